On the letter pads, turning the layout to upper case breaks on large keyboards. The step that rewrites every key region keeps its position counter in a byte. Once it passes 127 the counter wraps to a negative number. A layout with 127 or more regions then fails partway through: some keys are already upper case, the rest are not, and the keymap is never marked as upper case. Every region up to the declared count should be converted, however many there are. The per-key rule stays as it is: letters go to upper case, and the apostrophe and non-ASCII codes are cleared.

The conversion walks the region table from index 1 up to and including `keyCount`. It steps with `i = (byte) (i + 1)`. The counter is declared as an `int`, but every step is forced through a byte. Up to 127 that makes no difference. The step after 127 produces -128 instead of 128. The loop test `i <= this.keyCount` still holds for -128, so the next iteration reads `this.keys[-128]`, and the array access throws.

This happens whenever `keyCount` is 127 or more. If `keyCount` is itself a byte field, 127 is exactly the count that can never finish. If it is a wider field, every count from 127 upward fails the same way.

The damage is worse than a plain crash because of where it happens. The loop runs inside `synchronized (ImeGlobals.core)` and rewrites `flagsValue` in place. By the time the exception fires, regions 1 to 127 have already been converted and re-emitted through `setKeyMap`, and the rest have not. The exception leaves the method, so `this.upperCase = true` is never reached. The keymap ends up half upper case while its flag still says lower case.

For example, take `keyCount` of 30 with a region holding 98. Today that gives 66 and `setKeyMap(66, i, false)`, and the method finishes normally. With `keyCount` of 130, regions 1 to 127 are rewritten, then `keys[-128]` throws, regions 128 to 130 are left alone, and `upperCase` stays as it was. Under the new loop the first case gives exactly the same 66 and the same call. The second case walks 1 to 130, converts all of them, and sets `upperCase` at the end.

The cure is to let the counter be an ordinary `int` that steps with `i++`. One could instead keep the byte step and cap the loop at 127. That would quietly skip regions past 127 and leave the table half converted without any error, which is the same inconsistency in a quieter form. The counter never needs to be a byte, so dropping the cast is the honest fix. The loop then reaches exactly the indices the declared count asks for. It probably relies on `keys` being sized for `keyCount`, as the original loop already does for smaller counts.

While the loop header changes, I also want to flatten its body. Today the rule for a single code is spread over three nested conditions. An early `continue` skips the clearing line, and a temporary `KeyRegion` is fetched only in the lowercase branch. It is easy to misread which codes end up as 0. I move that rule into a small static helper. It takes a code and returns the code the region keeps, or 0 when the region is to be cleared. The loop body then only fetches the region, skips empty ones or those without `hasDefault`, stores the helper's result, and calls `setKeyMap` when the result is not 0. That makes it plain that counting and converting are separate concerns, which matters here because the counting is what went wrong.

The helper must reproduce the old rule exactly, so I check the edge cases against the old branches:
- A code of 0 or less, or 128 or more, fell through to `flagsValue = 0` without a `setKeyMap` call. The helper returns 0 for these, and the loop stores 0 and skips the call.
- 39 took the same path before and does so now.
- Codes 97 to 122 were lowered by 32, stored, and re-emitted. That is unchanged.
- Any other code from 1 to 127 was re-emitted unchanged without being stored. It is now also stored, but the value written is identical.
- A null region or one without `hasDefault` was skipped, and still is.

The comment above the lock says every kept value is re-emitted through `setKeyMap`. That remains true. I extend it to explain why the counter is a plain `int`, so nobody reintroduces the narrowing step. The comment on the method itself stays accurate.

Nothing outside the method changes. `onInit` still calls the conversion under the same conditions for groups 16 and 32. The keymap is still built through its byte constructor, and no name that other code relies on is touched.

A test should build a letter keymap whose `keyCount` is 130 and place lowercase letters in regions 1, 127, 128 and 130. It should then trigger a group 32 init with layout mode 0 and assert four things: the call returns normally, all four regions hold upper-case codes, `setKeyMap` receives each of them, and `upperCase` is true. A second case should pin down the per-code rule: 39, 0, a negative code and 200 all become 0 without a `setKeyMap` call, and a digit such as 50 is kept and re-emitted unchanged.

@@ -12,28 +12,34 @@
     // Lowercase ASCII letters become upper case; the apostrophe and non-ASCII codes are cleared.
     private final void convertToUpperCase() {
         // The whole region table is rewritten under the core lock. Every value that is kept is
-        // also re-emitted through setKeyMap.
+        // also re-emitted through setKeyMap. The index is a plain int so that tables with 127 or
+        // more regions are walked to the end instead of wrapping to a negative index.
         synchronized (ImeGlobals.core) {
-            for (int i = 1; i <= this.keyCount; i = (byte) (i + 1)) {
-                if (this.keys[i] != null && this.keys[i].hasDefault) {
-                    int flagsValue = this.keys[i].flagsValue;
-                    if (flagsValue > 0 && flagsValue < 128) {
-                        if (flagsValue != 39) {
-                            if (flagsValue >= 97 && flagsValue <= 122) {
-                                KeyRegion keyRegion = this.keys[i];
-                                int i2 = flagsValue - 32;
-                                keyRegion.flagsValue = i2;
-                                flagsValue = i2;
-                            }
-                            setKeyMap(flagsValue, i, false);
-                            continue;
-                        }
-                    }
-                    this.keys[i].flagsValue = 0;
+            for (int i = 1; i <= this.keyCount; i++) {
+                KeyRegion keyRegion = this.keys[i];
+                if (keyRegion == null || !keyRegion.hasDefault) {
+                    continue;
+                }
+                int upper = toUpperCaseCode(keyRegion.flagsValue);
+                keyRegion.flagsValue = upper;
+                if (upper != 0) {
+                    setKeyMap(upper, i, false);
                 }
             }
         }
         this.upperCase = true;
+    }
+
+    // Returns the code a region keeps in upper case, or 0 when the code is to be cleared
+    // (the apostrophe, zero, negative and non-ASCII codes).
+    private static int toUpperCaseCode(int code) {
+        if (code <= 0 || code >= 128 || code == 39) {
+            return 0;
+        }
+        if (code >= 97 && code <= 122) {
+            return code - 32;
+        }
+        return code;
     }
 
     @Override // com.baidu.input.ime.keymap.KeymapState
